Giving the export forest dialog a controller a second time leaves the earlier one attached, so one press of Aceptar or Cancelar is handled more than once and closing the window cancels repeatedly. Only the latest controller should answer, once per action.

setController stores the controller it is given and registers it on both buttons, then builds a fresh WindowController and adds that as a window listener. Nothing registered by an earlier call is withdrawn, so every further call piles up listeners. The comment's answer is to ask callers to call it only once, yet a method named like a setter invites a second call, and getController then reports one controller while the buttons still serve two. ViewFactory calls setController on this dialog; whether it ever does so twice on one instance still has to be checked, but the dialog should not depend on it.

Suppose controller A is set and later B. Today pressing Cancelar delivers "Cancelar" to both A and B. Closing the window fires two WindowController instances, and since each asks the view for its controller at that moment, B receives "Cancelar" twice. Setting A twice makes a single Aceptar reach A twice, which matters if the handler does anything that should not be repeated. With the new behaviour B alone gets one "Cancelar" in both situations, and A set twice gets one "Aceptar".

I take the previous controller off both buttons before storing the new one, and create the window listener only the first time. The window listener needs no replacing because windowClosing looks the controller up through the view on every close, so it always reaches the current one; I note that beside the call, since the single instance now relies on it. Rejecting a second call with an exception would also stop the duplicates, but it would punish a reasonable use. Registering the window listener in the constructor would make closing a dialog that has no controller fail, so I leave it tied to setController.

A first call behaves as before: there is nothing to remove, and the same three registrations happen. The comment's single-call warning stops being true and has to be rewritten. A test should set two different controllers, then the same one twice, and count the orders received from each button and from a window closing event.

@@ -48,14 +48,21 @@
 
     /**
      * Los dos botones comparten el controlador, que recibe como orden el texto del boton,
-     * "Aceptar" o "Cancelar". Llamar una sola vez.
+     * "Aceptar" o "Cancelar". Si ya habia un controlador, el nuevo lo sustituye y el anterior
+     * deja de recibir ordenes de este dialogo.
      */
     public void setController(InputController EscuchaAccion) {
+        if (controller != null) {
+            cancelButton.removeActionListener(controller);
+            acceptButton.removeActionListener(controller);
+        }
         controller = EscuchaAccion;
         cancelButton.addActionListener(controller);
         acceptButton.addActionListener(controller);
-        windowController = new WindowController(this);
-        addWindowListener(this.windowController);
+        if (windowController == null) {
+            windowController = new WindowController(this);
+            addWindowListener(this.windowController);
+        }
     }
 
     public InputController getController() {
@@ -86,6 +93,8 @@
         }
 
         public void windowClosing(WindowEvent evt) {
+            // El controlador se pide a la vista en cada cierre: puede haber cambiado desde que
+            // se registro este listener, que es unico para el dialogo.
             this.view.getController().actionPerformed(
                     new ActionEvent(this.view, ActionEvent.ACTION_PERFORMED, "Cancelar"));
         }
